Every file from the inputs folder is parsed again for each branch of the order-type decision. Type A costs one evaluation, type B two, and type C or any unknown type three, each over the whole body. As the input volume grows, this repeated XML work dominates the routing step for the most common path, which is the fallthrough to the queue. The order type should be read from the document once per file and the branches decided on that single result. Routing must not change: same branch order, same destinations, and the same messages on the queue.

The main route takes each file from the inputs folder and calls direct:setHeaders to get the ROUTE_* destinations. It then runs ProcessA and enters a choice with three XPath predicates: "/orders[(contains(type,'A'))]", then the same test for 'B', then for 'C', and an otherwise branch. Each predicate is its own XPath expression evaluated against the body. The body there is most likely still the file handed over by the file consumer, so every evaluation probably turns it into a document again before testing it.

The choice evaluates its whens in order and stops at the first match. A type A order pays for one XPath, a type B order for two, and a type C order or anything unrecognised for three. The otherwise branch feeds the queue, so the catch-all case is also the most expensive one. All three predicates ask the same question, the text of the type child of orders, and only compare it against a different letter. The document work is repeated while the comparison is the only part that differs.

My plan is to evaluate that question once. Right after the TYPE log and before the choice, I store the result of xpath("/orders/type", String.class) in a header. Each when then tests header(ORDER_TYPE).contains("A"), "B" or "C". Those are plain string comparisons on a value already on the exchange. The document is touched once per file, whatever the type.

I need to check that the two forms agree. In the old predicates, contains(type,'A') is evaluated in the context of the orders element. Its first argument is the node-set of type children, which XPath converts to the string value of the first one in document order. A string-typed evaluation of /orders/type gives exactly that string value. If the root is not orders, or orders has no type child, the old predicates are all false and the order falls to otherwise. The new header holds the empty string, which contains none of the letters, so it also reaches otherwise. Both sides are namespace-free, so nothing changes there. The comparison stays case-sensitive on both sides, and the branch order A, B, C is kept. An order whose type is "AB" therefore still goes to ROUTE_A.

Two examples. For a file whose type is "B", the present lines evaluate the A expression (false) and then the B expression (true) and write to ROUTE_B. The new lines evaluate one XPath that yields "B". The A check fails on the string, the B check passes, and the file goes to ROUTE_B as before. For a type "X" file, the present lines run all three XPath expressions and land in otherwise. The new lines run one, get "X", fail three string checks cheaply, and land in otherwise too.

The alternative the code itself suggests would be to convert the body to a DOM document once before the choice and leave the three XPath predicates as they are. I reject that because the same body is then written by the toD file producers and sent to ActiveMQ. A document body would have to be serialised again on the way out, which can change the bytes of the output files and the JMS message type. Reading one string into a header leaves the body exactly as ProcessA produced it.

I am also not reusing the existing TYPE header, even though its name is tempting. It is probably set by ProcessA, but I do not know whether it carries the same text as /orders/type. The branch decision has to rest on the same value the XPath tests read today, so I use a separate header name, ORDER_TYPE, kept in a private constant so the setter and the three tests cannot drift apart.

The new header does have a visible side effect I must deal with. Headers on the exchange become JMS properties when the otherwise branch sends to activemq:outputReception. Consumers of that queue would suddenly see an ORDER_TYPE property. I remove the header inside the otherwise branch, just before the toD that reads ROUTE_D. That toD reads only ROUTE_D, so dropping ORDER_TYPE cannot affect the destination. The file branches ignore custom headers when writing, so the header can stay on them. In branch A it also travels into direct:splitterTest, which does not look at it.

The header comment at the top of the file says the files are routed by an XPath test on the order type. That stays broadly true, but I reword it to say the type is read once by XPath into a header and the routing is decided on that. The comment above the main route about direct:setHeaders running before the choice is still accurate and needs no change.

The body is read the same number of times as for a type A order today, where only one predicate ran before the match. Every other case saves one or two full evaluations. The cost becomes constant per file, one evaluation, instead of depending on where the type sits in the branch order. The file body can be read repeatedly, since the old code already evaluated it up to three times, so taking one read earlier is safe.

A test should feed four files, with types "A", "B", "C" and something else, and check that each reaches ROUTE_A plus the splitter, ROUTE_B, ROUTE_C, or the queue respectively. A file with type "AB" should still go to ROUTE_A. A file with no type element should reach the queue. The message on the queue should carry no ORDER_TYPE property, and the XPath that reads the type should run once per exchange no matter which branch is taken.

@@ -1,8 +1,9 @@
 /*
  * Defines Camel routes in context "contextA". Files from the inputs folder first get destination
  * URIs stored in ROUTE_* headers by direct:setHeaders, pass through ProcessA, and are then routed
- * by an XPath test on the order type to a file folder or a message queue. A second pipeline sends
- * files from inputs2 through the ProcessB bean and writes the result to outputs2.
+ * on the order type, read once by XPath into the ORDER_TYPE header, to a file folder or a message
+ * queue. A second pipeline sends files from inputs2 through the ProcessB bean and writes the result
+ * to outputs2.
  */
 package com.test.route;
 
@@ -19,6 +20,10 @@
 
 @ContextName(value = "contextA")
 public class Route extends RouteBuilder {
+
+	// Header holding the text of /orders/type, evaluated once per file so that the
+	// choice below compares a string instead of running one XPath per branch.
+	private static final String ORDER_TYPE = "ORDER_TYPE";
 
 	@Inject
 	@ContextName("contextA")
@@ -42,12 +47,15 @@
 		.log(LoggingLevel.INFO, "com.pruebas", "Contenido ==> ${body}")
 		.process(new ProcessA())
 		.log("Headers TYPE => ${headers.TYPE}")
+		// Read the order type a single time; the branches below only compare this string,
+		// so the body is evaluated once whatever branch the order ends up in.
+		.setHeader(ORDER_TYPE, xpath("/orders/type", String.class))
 		.choice()
-			.when().xpath("/orders[(contains(type,'A'))]")
+			.when(header(ORDER_TYPE).contains("A"))
 				.toD("${header.ROUTE_A}")
 				.to("direct:splitterTest")
 				.log("WHEN | Correct ROUTE A")
-			.when().xpath("/orders[(contains(type,'B'))]")
+			.when(header(ORDER_TYPE).contains("B"))
 				.toD("${header.ROUTE_B}")
 				.setBody(simple("{\r\n" + 
 		                "\t\"_id\" : \"1\",\r\n" + 
@@ -59,7 +67,7 @@
 				.log("${body}")
 				.log("${body.class}")
 				.log("WHEN | Correct ROUTE B")
-			.when().xpath("/orders[(contains(type,'C'))]")
+			.when(header(ORDER_TYPE).contains("C"))
 			.toD("${header.ROUTE_C}")
 			.marshal(xmlJsonFormat)
 			.log("Body Transform JSON  ==> ${body}")
@@ -68,6 +76,8 @@
 			.log("WHEN | Correct ROUTE C")
 			.otherwise()
 			.log("OTHERWISE QUEUE")
+			// Keep the routing helper header out of the JMS message properties.
+			.removeHeader(ORDER_TYPE)
 			.toD("${header.ROUTE_D}");
 
 
